AndroidKit can read single string and integer preferences, but the general-purpose setter accepts only a Boolean. A screen that wants to remember a string such as a last update time, or a number, has to open the preferences itself and know their file name. Let callers store and remove single strings and integers through AndroidKit too, with Boolean writes unchanged.

The single-value setter, setPreference, has one signature: a key and a `Boolean?`. It removes the key for null, otherwise calls putBoolean, then applies. Reads are broader: the home screen calls getStringPreference with "last_update_time" and an empty default, and the push receiver calls getIntPreference with "user_id" and 0. So a caller can ask AndroidKit for a string or an integer, but this setter gives it no way to store one. The alternative is to open the "operating_system" file directly, which spreads the file name around and makes it easy to write to the wrong place. Some screen probably does that for the update time already; that is worth checking afterwards.

The obvious shape is to overload setPreference for `String?` and `Int?`, but I decide against it. With three nullable overloads, a call such as `setPreference("back_from_wx", null)` no longer says which one it means and stops compiling, although today it is a legal way to remove a key. One setter taking `Any?` is no better, because an unsupported type would then surface only at run time. Separate names, setStringPreference and setIntPreference, avoid both problems and pair up with the getters callers already use. setPreference keeps its name, signature and body, so the lifecycle callbacks that reset "back_from_wx" to false are unaffected.

Null should mean the same for all three: the key goes away and later reads fall back to their default. For strings no branch is needed, since the platform's putString treats a null value as a removal. putInt takes a primitive, so the integer setter needs the same null check the Boolean one has. Both use apply, as setPreference does. I mark the new ones `@JvmStatic` so that Java code can call them directly on AndroidKit, the way DataManager already calls setUserInfo.

Take `setStringPreference("last_update_time", "2024-05-01")`. Today the closest call is `setPreference("last_update_time", "2024-05-01")`, which does not compile, because a String is not a `Boolean?`. With the new setter the text is stored, the next getStringPreference for that key should return it, and passing null afterwards brings back the empty default. Likewise `setIntPreference("page", 0)` stores a real 0, distinct from null: a read with default 5 gives 0 after the first and 5 after the second.

Two hazards deserve a sentence in the documentation. SharedPreferences does not convert types, so writing a string under a key that is read as an integer makes that read throw ClassCastException; a key has to stay with one type. And the user's fields belong to setUserInfo, so changing "user_id" alone could leave it disagreeing with the rest of the stored user. A test should pin down a round trip for each type, null restoring the default, 0 and the empty string being kept as values, and Boolean writes behaving as before.

@@ -28,6 +28,11 @@
 /**
  * 应用级工具：保存的 Application、偏好设置（键见 [Tags]）、版本信息与安装包安装。
  * Preferences live in the SharedPreferences file "operating_system".
+ *
+ * Single values are written with [setPreference] (Boolean), [setStringPreference] and
+ * [setIntPreference]. A key must keep to one type, because reading it as another type throws
+ * ClassCastException. The keys of the logged-in user belong to [setUserInfo], which writes them
+ * together; do not change them one by one.
  */
 object AndroidKit {
 
@@ -127,6 +132,27 @@
     fun setPreference(key: String, value: Boolean?) {
         val editor = preferences().edit()
         if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * String counterpart of setPreference. A null value removes the key; an empty string is stored
+     * as it is.
+     */
+    @JvmStatic
+    fun setStringPreference(key: String, value: String?) {
+        // putString treats a null value as a removal, so no separate branch is needed.
+        preferences().edit().putString(key, value).apply()
+    }
+
+    /**
+     * Int counterpart of setPreference. A null value removes the key; 0 is stored as it is.
+     */
+    @JvmStatic
+    fun setIntPreference(key: String, value: Int?) {
+        // Not an overload of setPreference: a literal null would then be ambiguous for callers.
+        val editor = preferences().edit()
+        if (value == null) editor.remove(key) else editor.putInt(key, value)
         editor.apply()
     }
 
